The rule test that checks an event's own type fields misses the cases most likely to go wrong. A field declared as the concrete type enum, not exactly as EventType, is skipped, and so is any field kept in a shared superclass between Event and the event class. The check also runs only on freshly built events, so a type field that does not survive serialization goes unnoticed, even though the file exists to prove that types arrive intact. Every type field an event keeps should hold its own type, both before sending and after arrival.

The file has two kinds of checks. The group tests send each event through ObjectOutputStream and read it back in assertArrives. They compare the class, the identity of getType against the expected constant, and the data. The two rule tests walk the 22 instances from allEvents. One of them, typeFieldsHoldTheEventType, loops over event.getClass().getDeclaredFields(). For every field whose declared type is exactly EventType.class, it asserts that the field holds the same object getType returns.

That test has two gaps, and its own comments admit both. The first is that the match is field.getType() == EventType.class, and the comment says a field declared with a subtype of EventType is skipped. The static import of CommonEventTypes.* and the remark about enum constants in assertArrives suggest the constants probably belong to an enum that implements EventType. A subclass that keeps its type is therefore quite likely to declare the field with that enum type, and that is exactly the declaration the test ignores. The second gap is that getDeclaredFields sees only the concrete class. If several events share an intermediate superclass below Event, any type field kept there is never inspected.

Take a concrete case. Suppose FtpUserOneEvent passes FTPUSER_ONE to super() but also declares a private field of the enum type initialised to FTPUSER by a copy-paste slip. Today that field's declared type is not EventType itself, so the comparison with EventType.class is false and nothing is checked. The test passes while the class carries two contradictory types. After the fix, EventType.class.isAssignableFrom on the field's type is true, the field is read, and assertSame fails with FtpUserOneEvent.type in the message.

A third gap concerns the file's real purpose. The rule test only ever sees events built by their constructors, but the file sets out to show that types survive the round trip. Suppose an event keeps an EventType field marked transient and sets it in its constructor. The fresh instance passes the rule test. After readObject the field is null, yet the assertSame on received.getType() in assertArrives may still pass, because getType probably reads the type kept by Event. Today nothing notices. With the fix, the received copy's type fields are checked too, and the null fails against the reported type.

So I want one place that knows how to check an event's type fields, used both by the rule test and by assertArrives on the received copy. I am pulling that logic into a private static helper next to assertArrives, rather than copying the loop. Two copies of a reflective walk would drift apart, and the rule and the round trip should enforce the same definition of what a type field is.

The helper walks from event.getClass() up through getSuperclass() and stops when it reaches Event. Stopping there matters. Event.type is the very value getType reports, so comparing it with itself proves nothing. The loop also guards against a null superclass so that it always ends, even though every instance here is an Event. At each level it reads getDeclaredFields and matches with EventType.class.isAssignableFrom(field.getType()). That accepts EventType itself, the enum, and any other subtype. A field declared as a plain Object that happens to hold an EventType is still not matched. That stays outside the stated rule, which is about fields declared as EventType.

Static fields keep their current treatment. field.get ignores the instance for them, so a static EventType constant that a class keeps is compared as well, as before. setAccessible(true) is still needed for private fields at every level of the hierarchy, not just the concrete class. The assertion message gains the declaring class when the field sits in a superclass, so a failure in a shared base points to where the field lives. A field declared directly in the event class keeps today's message, the event's simple name, a dot, and the field name.

I could instead widen the check inside typeFieldsHoldTheEventType and add a separate reflective loop in assertArrives. That duplicates the walk and leaves room for the two to disagree about subtypes or superclasses. I could also compare only received fields against sent fields. But that would accept a wrong type that is wrong on both sides, which the rule test exists to catch. Checking each instance against its own getType covers both concerns with one definition.

The call in assertArrives goes after the identity check on received.getType(). By then the reported type is known to be the expected constant, so the helper compares each field against the right value. The data comparison stays after it, unchanged. For the events with no payload, such as CpuInfoWatchEvent, and for those carrying DTOs, the helper only looks at fields whose declared type is EventType or a subtype. Payload fields are never read, and the payload handling in assertArrives does not change.

Several comments have to follow. The file header says the rule tests check "any field declared as EventType", which becomes too narrow, and it should say that assertArrives now also checks the arriving copy's type fields. The javadoc of assertArrives lists what it checks and needs the type fields added. The old inline comments in the rule test describe the exact-match restriction and the concrete-class-only scan. Those move into the helper, reworded to match the new behaviour. The test's javadoc is extended to cover fields kept in a superclass below Event.

What the tests now pin down: any field declared with EventType or a subtype, in the event class or an intermediate superclass, must hold the event's own type on a newly built instance. The same holds on the instance that comes back from deserialization. No existing check is loosened. Every field the old loop inspected is still inspected with the same assertSame, and the group tests still compare class, type identity and data exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the 22 event classes survives a Java serialization round trip with its
  * class, its type and its payload intact. The checks are grouped by request area. assertArrives is
- * the round-trip helper that every group calls. The two rule tests take their instances from
- * allEvents and look only at types: no type may repeat, and any field declared as EventType must
- * hold the event's own type.
+ * the round-trip helper that every group calls; it also checks the type fields of the copy that
+ * arrives. The two rule tests take their instances from allEvents and look only at types: no type
+ * may repeat, and any field declared as EventType or a subtype of it, in the event class or in a
+ * superclass below Event, must hold the event's own type.
  */
 package com.lanvizo.outer.rmi.event;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Writes the event through ObjectOutputStream and reads it back through ObjectInputStream, then
-	 * checks its class, its type and its data: the same string, or a payload of the same class.
+	 * checks its class, its type, the type fields the arriving copy keeps of its own, and its data:
+	 * the same string, or a payload of the same class.
 	 */
 	private static void assertArrives(Event sent, EventType type, Object payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,6 +62,9 @@
 		// This checks identity, not equals, so it passes only if deserialization yields the very
 		// object the constant refers to, as Java does for enum constants.
 		assertSame(type, received.getType());
+		// A type field that does not survive serialization, such as a transient one, arrives as
+		// null even though getType may still report the type kept by Event.
+		assertTypeFields(received);
 		Object data = received.getData();
 		// Strings are compared by value, because deserialization builds a new String object.
 		if (payload instanceof String) {
@@ -68,6 +73,32 @@
 			// The payload classes define no equals, so only the class is compared. A null payload
 			// requires null data, as with FtpUserListEvent.
 			assertSame(payload == null ? null : payload.getClass(), data == null ? null : data.getClass());
+		}
+	}
+
+	/**
+	 * Checks every field an event keeps for a type of its own, in its class and in any superclass
+	 * below Event, against the type the event reports.
+	 */
+	private static void assertTypeFields(Event event) throws Exception {
+		// The walk stops at Event, so the inherited Event.type, which getType reports, is not
+		// compared with itself. Fields of a superclass between Event and the event class are
+		// inspected, which getDeclaredFields on the event class alone would miss.
+		for (Class<?> owner = event.getClass(); owner != null && owner != Event.class; owner = owner.getSuperclass()) {
+			for (Field field : owner.getDeclaredFields()) {
+				// Fields declared as EventType or as any subtype of it match, so a field declared
+				// as an enum that implements EventType is checked as well.
+				if (EventType.class.isAssignableFrom(field.getType())) {
+					// This is needed for private fields. For a static field, get ignores the
+					// event, so static type fields are checked as well.
+					field.setAccessible(true);
+					String name = event.getClass().getSimpleName() + "." + field.getName();
+					if (owner != event.getClass()) {
+						name += " declared in " + owner.getSimpleName();
+					}
+					assertSame(event.getType(), field.get(event), name);
+				}
+			}
 		}
 	}
 
@@ -151,23 +182,13 @@
 	}
 
 	/**
-	 * A class that keeps its type in a field of its own keeps the one it passes to super().
+	 * A class that keeps its type in a field of its own, or in a superclass below Event, keeps the
+	 * one it passes to super().
 	 */
 	@Test
 	void typeFieldsHoldTheEventType() throws Exception {
 		for (Event event : allEvents()) {
-			// getDeclaredFields covers only the subclass's own fields, so the inherited Event.type
-			// is not inspected here.
-			for (Field field : event.getClass().getDeclaredFields()) {
-				// Only fields declared exactly as EventType match. A field declared with a subtype
-				// of EventType is skipped.
-				if (field.getType() == EventType.class) {
-					// This is needed for private fields. For a static field, get ignores the
-					// event, so static EventType fields are checked as well.
-					field.setAccessible(true);
-					assertSame(event.getType(), field.get(event), event.getClass().getSimpleName() + "." + field.getName());
-				}
-			}
+			assertTypeFields(event);
 		}
 	}
 }
